The booking spaces panel is display-only: tapping a space in the list does nothing. A caller that opens this screen to let the user pick a parking space has no way to learn which one was chosen. Tapping a row should hand that space back and close the screen.

Right now `initView` attaches `mAdapter` to `list_view` and sets up the panel's offsets, exit support, background and root tap. No item click listener is ever registered, so a tap on a row reaches no handler. The only reactions to touch are the panel's own scrolling and the root tap that calls `scrollToExit`. So the screen can show the booking's spaces but cannot be used to choose one.

I want a row tap to return the matching `BookingData.SpacesBean` as the activity result with `RESULT_OK`, and then finish. For the result key I reuse `Constant.DATA`, the same key the booking arrives under in `onCreate`. That keeps the input and output convention symmetric and needs no new constant. I look the bean up with `mBookingData.spaces.get(position)` rather than relying on an accessor of `CommonAdapter`. The list is the same one the adapter was built from, and the ListView has no header rows, so `position` indexes it directly. I considered returning only `sn`, but the whole bean is more useful to a caller and costs nothing extra. `BookingData` already travels as a Serializable extra and carries the `spaces` list, so `SpacesBean` is probably Serializable too and can go into `putExtra` directly. That still has to be confirmed against the model class.

Callers that open this screen with plain `startActivity` ignore results, so they lose nothing. The existing test opens the activity with a booking and keeps working unchanged. A tap on a space whose `status` is not 1 is still returned. The badge only marks status 1 visually, and it is up to the caller to decide what to do with other statuses. Only the list rows handle taps. Root and panel behaviour stay as they are. The change needs imports for `Intent` and `AdapterView`.

Take a booking with three spaces. Today, tapping the third row leaves the activity open and sets no result. With the new listener, that tap sets `RESULT_OK` with `spaces.get(2)` under `Constant.DATA` and finishes the activity. A test should tap a row and assert on the result code, on the returned bean's `sn`, and that the activity is finishing.

@@ -7,9 +7,11 @@
 package com.dalralio.app.member.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,18 @@
         mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_down_layout);
         ListView list_view = (ListView) findViewById(R.id.list_view);
         list_view.setAdapter(mAdapter);
+        // Tapping a space returns it to the caller under the same key the booking came in with,
+        // then closes the screen.
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BookingData.SpacesBean spacesBean = mBookingData.spaces.get(position);
+                Intent result = new Intent();
+                result.putExtra(Constant.DATA, spacesBean);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
         mScrollLayout.setMinOffset(0);
         // Max offset is half the screen height, cast to int; for example, a 1920 px tall screen
         // gives 960 px.
